The code that decrypts stored credentials and the code that turns them into a login are harder to follow than their rules deserve. Decrypting is buried in nested blocks, and the same token step is written twice. Choosing a login mixes the choice of type with device lookups, and it guards the SIM lookup against failures that the lookup already absorbs itself. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same logins, the same cleared fields on failed decryption, the same fallbacks, and nothing different for callers.

I start with decrypt, because it has the most structure for the least content. A null check wraps a switch, the switch has two crypt labels that share one body and a default that does nothing, and inside that body sit a null check and a try block. The switch really answers a yes or no question: is this one of the two crypt types? Everything below it is a sequence of three steps, which the nesting hides.

The three steps are the login text, the refresh token and the API token. The last two are the same statement with a different field: if the token is not null, decrypt it with the Android id and the algorithm of the authorization type. Anyone who changes how tokens are decrypted has to remember to change both. One private method that takes the token states the rule once, and decrypt then calls it for each field in the present order.

The yes or no question belongs on the enum, next to getAlgorithm. I give AuthorizationType a small isCrypt method that compares against the same two constants the switch lists now. I could test whether the algorithm is null instead, but that ties the answer to how the constants happen to be declared. Naming the two constants mirrors the present case labels exactly, so it is easy to check. I leave it without a public modifier, since only the enclosing class needs it.

It is tempting to fetch the Android id and the algorithm once at the top of decrypt and pass them down. I decide against that. Today the id for the login text is fetched inside the try block, so if that call throws, the user name and password are cleared. Fetching it earlier would let the exception escape with both fields still holding their stored values. The repeated lookup therefore stays inside each step, and the failure behaviour does not move.

The login step becomes its own method with an early return when the password is null. Its try and catch are otherwise the ones used now. Take a decrypted text of "user12:pa:ss". Under the present lines the split with a limit of two gives "user12" and "pa:ss", which become the user name and the password. Under the new lines the same call gives the same two parts, so a colon inside the password still survives.

The failing case matters just as much. If the decrypted text is "user12" with no colon, the split gives one part, the user name is assigned, and reading the second part throws. The catch then sets both fields to null. That holds now and holds afterwards, because the assignments keep their order and share one try block. In both versions the tokens are still processed after such a failure, since the catch does not leave decrypt.

The second knot is in getAuthentication. It declares clientId and uniqueDevice without values, and two branches of the switch fill them in for code that follows the switch. The other two branches return at once. So a reader has to work out which types ever reach the code below, and has to carry two half-initialised variables through two try blocks to get there.

The legacy branch wraps the device id lookup in a try with "NODEV" as the fallback, and that one is needed as far as I can tell, because nothing here says getDeviceId cannot throw. The second try, around getSimHash with "NOSIM" as its fallback, is different. getSimHash has its own catch for Exception and then returns simHash, which is still null at that point. No Exception can come out of it, so the "NOSIM" assignment is never reached.

I want to be careful about what follows from that. One could read "NOSIM" as the intended value and start returning it when the hash is null. That would change what a device without a SIM serial sends, and a server may already know such devices by the present value. This is a simplification, so the null goes on being passed along exactly as today, and only the unreachable fallback disappears.

To make the absorbing behaviour obvious, I also straighten getSimHash. It sets simHash to null, fills it on success and relies on an empty catch to fall through to the final return. With the value returned directly from the try and a plain return of null in the catch, the contract in its comment can be read from the code. The arithmetic on the hash is untouched: 1234 still becomes 1049810 and gives "104981", as it does now.

For the login itself, I turn the part after the switch into a private method that receives the client id and the device value. The legacy branch passes the legacy client id and getSimHash, and the default branch passes the Android id and getUniqueKey. Java evaluates arguments from left to right, so the lookups run in the order they run today. Every branch of the switch now returns, so nothing has to follow it.

Here is a legacy device where getDeviceId throws and there is no SIM serial. Under the present lines clientId becomes "NODEV" and uniqueDevice becomes null, and both go into the shared checks below. Under the new lines the legacy lookup returns "NODEV", getSimHash returns null, and the same checks receive the same pair. The type selection is untouched too: under NAMED_MIGRATION the stored type is still ignored, and a null stored type still fails at the switch.

Callers should notice nothing. ServerList asks for the authentication of the account type and, when the stored type is the legacy one, asks again with NAMED_MIGRATION, so both the legacy and the default branch matter in practice. No public signature changes and getUniqueKey keeps its role. The new helpers are private, apart from isCrypt, which stays within the package.

Tests should pin down the behaviour at the points where restructuring could slip. For decrypt, that means a password with a colon, a text without one, a null password with tokens present, and a plain type that leaves everything alone. For the login, it means a throwing device id lookup, a missing SIM serial, and the same legacy credentials under NAMED_MIGRATION. The environment calls are static, so these probably need a stubbed Sdk environment.

@@ -49,7 +49,6 @@
      * Returns null if there is no SIM serial, or if any exception is thrown along the way.
      */
     public static String getSimHash() {
-    	String simHash = null;
     	try {
     		String simSerialNumber = ((TelephonyManager)Sdk.env().getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimSerialNumber();
     		if (simSerialNumber == null)
@@ -63,10 +62,11 @@
 			if (hash < 1000000)
 				hash = hash | 1048576;
 
-			simHash = Integer.toString(hash).substring(0, 6);
-    	}
-    	catch (Exception se) {	}
-    	return simHash;
+			return Integer.toString(hash).substring(0, 6);
+    	}
+    	catch (Exception se) {
+    		return null;
+    	}
     }
     
     public enum AuthorizationType {
@@ -82,6 +82,11 @@
 		
 		private String algorithm;
 		public String getAlgorithm() { return algorithm; }
+
+		/**
+		 * True for the types that ServerCredentials.decrypt acts on.
+		 */
+		boolean isCrypt() { return this == MISAREL_CRYPT || this == MISAREL_CRYPT_SHA1; }
 		
 		AuthorizationType(int id, String algorithm) {
 			this.id = id;
@@ -150,33 +155,33 @@
      * algorithm.
      */
     public ServerCredentials decrypt() {
-    	if (this.authorizationType != null) {
-			switch (this.authorizationType) {
-				case MISAREL_CRYPT:
-				case MISAREL_CRYPT_SHA1:	
-					if (password != null) {
-						try {
-							String[] parts = StringUtils.splitPreserveAllTokens(AESUtil.decrypt(password, Sdk.env().getAndroidId(), authorizationType.getAlgorithm()), ":", 2);
-							this.username = parts[0];
-							this.password = parts[1];
-						}
-						catch (Exception ex) {
-							// decryption failed, clear the credentials
-							this.username = this.password = null;
-						}
-					}
-					
-					if (this.refreshToken != null)
-						this.refreshToken.decrypt(Sdk.env().getAndroidId(), authorizationType.getAlgorithm());
-					if (this.apiToken != null)
-						this.apiToken.decrypt(Sdk.env().getAndroidId(), authorizationType.getAlgorithm());
-					break;
-					
-				default:
-					break;
-			}
+    	if (this.authorizationType != null && this.authorizationType.isCrypt()) {
+    		decryptLogin();
+    		decryptToken(this.refreshToken);
+    		decryptToken(this.apiToken);
     	}
     	return this;
+    }
+
+    private void decryptLogin() {
+    	if (password == null)
+    		return;
+
+    	// The Android id is read inside the try, so a failure there clears the credentials too.
+    	try {
+    		String[] parts = StringUtils.splitPreserveAllTokens(AESUtil.decrypt(password, Sdk.env().getAndroidId(), authorizationType.getAlgorithm()), ":", 2);
+    		this.username = parts[0];
+    		this.password = parts[1];
+    	}
+    	catch (Exception ex) {
+    		// decryption failed, clear the credentials
+    		this.username = this.password = null;
+    	}
+    }
+
+    private void decryptToken(JwtToken token) {
+    	if (token != null)
+    		token.decrypt(Sdk.env().getAndroidId(), authorizationType.getAlgorithm());
     }
     
     public boolean isEmpty() {
@@ -195,8 +200,6 @@
 			return new RestAuthentication(apiToken.getValue());
 		}
 
-		String clientId, uniqueDevice;
-		
 		// Under NAMED_MIGRATION, the stored type is ignored.
 		final AuthorizationType songAndDance = accountType == AccountType.NAMED_MIGRATION ? AuthorizationType.MISAREL_NEW : authorizationType;
 		
@@ -208,26 +211,26 @@
 				return new RestAuthentication(username, password);
 			
 			case MISAREL_LEGACY:
-				try {
-					clientId = Sdk.env().getDeviceId();
-				}
-				catch (Exception ex) {
-					clientId = "NODEV";
-				}
-				try {
-					uniqueDevice = getSimHash();
-				}
-				catch (Exception ex) {
-					uniqueDevice = "NOSIM";
-				}
-				break;
+				return getDeviceAuthentication(getLegacyClientId(), getSimHash());
 
 			default:
-				clientId = Sdk.env().getAndroidId();
-				uniqueDevice = getUniqueKey();
-				break;
-		}
-		
+				return getDeviceAuthentication(Sdk.env().getAndroidId(), getUniqueKey());
+		}
+	}
+
+	private static String getLegacyClientId() {
+		try {
+			return Sdk.env().getDeviceId();
+		}
+		catch (Exception ex) {
+			return "NODEV";
+		}
+	}
+
+	/**
+	 * Builds the login shared by all types other than NONE and BASIC. Either argument may be null.
+	 */
+	private HttpAuthentication getDeviceAuthentication(String clientId, String uniqueDevice) {
 		// A short or missing user name or client id falls back to a device-only login, with both
 		// parts prefixed by "##".
 		if (isEmpty()
